When PolicyStorage.getPolicy cannot deliver, it says too little about why. If no set of policies has been applied, the caller waits indefinitely and the log never says what it is waiting for. If the requested class is not in the applied set and the default lookup fails, the raw exception escapes without naming the policy or what was applied.

A long wait should leave one warning in the log, while the call keeps waiting. A failed default lookup should reach the caller as an IllegalStateException that names both and keeps the original as its cause. Cancellation must pass through unchanged.

getPolicy opens a subscription on policiesChannel, takes one set with receiveChannel.receive(), looks for an instance of clazz in it, and otherwise asks defaultPolicyRepository. Two things can go wrong on that path, and the code explains neither. The receive suspends until a first set has been applied, so a missing applyPolicies call appears as a coroutine that never resumes. The default lookup can throw, and its exception then passes through the finally block with only whatever message the repository gave it.

The wait itself is intended, as the comment above the receive says. DelayedPolicySeeder is one of the places that call applyPolicies, and its name suggests that a set probably arrives some time after start-up. I therefore do not want getPolicy to give up and return a default after a timeout, because the caller would then act on a value that the applied set may contradict a moment later. What is missing is only a sign that the wait has become unusual, so I log one warning after ten seconds and keep waiting.

The obvious tool for this is withTimeoutOrNull around the receive, followed by a second receive. I avoid it because a timeout that coincides with a delivery can cancel the receive after the element has left the channel. The second receive would then wait for another set that may never come. Instead, a small child coroutine delays and logs while a single receive runs beside it, and the inner finally cancels that child as soon as the receive ends, whether normally or by cancellation.

The child has a cost. coroutineScope waits for its children, so even a child that is cancelled immediately needs a dispatch before getPolicy can continue. Today a call that finds a set already in the channel can go on without suspending, and I want to keep that. The child is therefore launched only when policiesChannel.valueOrNull is null. If a set arrives between that check and the receive, the receive simply returns it and the child is cancelled, so the race does no harm.

For the failed default lookup I wrap the exception in an IllegalStateException with the original as its cause. Logging and rethrowing would keep the exception type, but the context would then be separated from the stack trace that needs it. The message gives the requested class and the class names of the policies in the received set. I leave out the policies' values, because one of them may be a licence key and an exception message can travel further than a log line. The type change is visible to callers, so it still has to be checked that nobody catches a specific exception from the default repository.

Cancellation needs its own catch clause, placed first. On the JVM, kotlinx.coroutines.CancellationException is a subclass of IllegalStateException and so also an Exception, which means the general clause would wrap it and turn an ordinary cancellation into a failure. I catch Exception rather than Throwable, so an Error from the repository still passes through untouched.

Take an applied set that holds only a LicenseKey and a request for some other class whose default lookup throws a NoSuchElementException. At present the caller gets that NoSuchElementException as it is. With the change it gets an IllegalStateException whose message names the requested class and ends with "applied: [LicenseKey]", with the NoSuchElementException as its cause. If instead nothing has been applied for thirty seconds, the log currently holds no word about the wait. Afterwards it holds one warning from the ten-second mark, and the call still returns normally once a set arrives.

Tests should pin down the wrapped type, the message and the cause, and that a CancellationException from the default repository arrives unwrapped. With virtual time, one test can check that a call is still suspended after the warning and completes when applyPolicies runs, and another that a set delivered before ten seconds produces no warning. The outer finally still cancels the subscription in all of these cases. The header comment describes both the fallback and the wait, so it should mention the new exception and the warning as well.

@@ -3,7 +3,9 @@
  * policies from the first LicenseKey in the incoming set, filters the set against them and sends
  * the result into a conflated broadcast channel. getPolicies streams the latest set and every
  * later one. getPolicy reads the latest set once and falls back to the default repository when the
- * requested class is absent. Until applyPolicies has run once, getPolicy waits on its receive.
+ * requested class is absent. If that lookup fails as well, it throws an IllegalStateException that
+ * names the requested class and the applied ones. Until applyPolicies has run once, getPolicy waits
+ * on its receive, and it logs one warning when that wait gets long.
  */
 package com.lormevio.notate.data.storage.policy
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -45,14 +51,42 @@
         val receiveChannel = policiesChannel.openSubscription()
         val policy = try {
             // Suspends until the first set has been applied, if none has been sent yet.
-            val policies = receiveChannel.receive()
+            val policies = coroutineScope {
+                // Only a call that really has to wait gets the watcher, the others go straight on.
+                val waitWarning = if (policiesChannel.valueOrNull == null)
+                    launch {
+                        delay(WAIT_WARNING_MILLIS)
+                        Timber.tag(TAG).w("getPolicy($clazz) still waits after $WAIT_WARNING_MILLIS ms: no policies have been applied yet")
+                    }
+                else
+                    null
+
+                try {
+                    receiveChannel.receive()
+                }
+                finally {
+                    waitWarning?.cancel()
+                }
+            }
 
             // filterIsInstance also matches subclasses of clazz, and the first match in the set's
             // iteration order wins.
             policies
                     .filterIsInstance(clazz)
                     .firstOrNull()
-                    ?: defaultPolicyRepository.getPolicy(clazz)
+                    ?: try {
+                        defaultPolicyRepository.getPolicy(clazz)
+                    }
+                    catch (e: CancellationException) {
+                        // Is an IllegalStateException itself, but must not be reported as a failure.
+                        throw e
+                    }
+                    catch (e: Exception) {
+                        // Class names only, the values do not belong in an exception message.
+                        val applied = policies.map { it::class.java.simpleName }
+                        throw IllegalStateException(
+                                "getPolicy($clazz): not applied and the default lookup failed, applied: $applied", e)
+                    }
         }
         finally {
             // The subscription is cancelled in finally, so it is released even when receive is
@@ -118,5 +152,8 @@
 
     companion object {
         private val TAG = PolicyStorage::class.simpleName
+
+        /** How long getPolicy waits for the first set before it logs a warning. */
+        private const val WAIT_WARNING_MILLIS = 10_000L
     }
 }
